Redoing a model mark insertion does not always bring back what was inserted. The choice between a start/end pair, a lone start mark and a lone end mark hangs on whether the record has a model line. A start mark whose properties hold no line therefore comes back as an end mark, and so does a pair without a line, although undo still deletes two elements for that pair. Redo should always replay the kind of insertion that was recorded, and undo should match it. Records that do carry a line, and end marks, must behave exactly as today.

The class stores three different insertions, and each constructor knows exactly which one it is building. That knowledge is then mostly thrown away. What survives is mBothMarks, which separates the pair from the two single marks but cannot tell a start mark from an end mark. Redo fills the gap by testing mModelLine for null, and the existing comment in executeRedo admits the consequence: a start-mark record without a line replays as an end mark.

The null test works only as long as a missing line means "end mark" and nothing else. The start-mark constructor copies the line with modelProps.getModelLine() and does not check the result, so the class itself gives no guarantee. Whether a ModelProperties without a line turns up in practice I have to infer. It is probably rare, for example a mark whose model could not be described fully. Undo history is a poor place to rely on that, because a wrong replay changes the document without any error.

It matters more because these records are not only made for fresh insertions. ModelStartMark builds one with the inverse flag set to true and a clone of its own properties, most likely so that a deleted mark can be restored. If that holds, deleting a start mark without a line and then undoing the deletion would put an end mark where the start mark stood. The surrounding model structure would then be unbalanced.

Take a start-mark record at position 5 whose properties return null for the line, with no line continuation. Today mModelLine is null, so redo skips the whole first branch and calls insertModelEnd with position 5, the font, mShiftedModelEnd as false, the required position and false for the continuation. The properties are never used. With the form recorded, the same record calls insertModelStart with position 5, the font, the properties object, the required position and false. Undo asks for one element at position 5 in both cases.

The pair has the same hole with a worse outcome. Suppose a pair record at position 12 is given a null line. Redo today falls through to insertModelEnd, which presumably inserts a single element, while undo looks at mBothMarks and deletes two. One redo followed by one undo would then also remove whatever stands after position 12. Once both directions follow the same recorded form, redo goes to insertModel and undo still removes two, so the two sides agree again.

The remedy is to store the form explicitly. A small private enum, MarkForm, with START_AND_END, START and END fits, because there are exactly three cases and each constructor stands for one of them. It replaces mBothMarks instead of sitting next to it. If the boolean stayed, there would be two descriptions of the same fact that could drift apart, and drifting descriptions are what cause the present trouble.

I considered testing mProperties instead of mModelLine, since only the start-mark constructor sets it to something other than null. That would repair the start mark with a one-word edit, but it swaps one inference for another and leaves the pair to be sorted out by the boolean. A second boolean for the start mark has a similar flaw: two flags allow four combinations where only three mean anything. Rejecting a null line in the constructors is out as well, since it would turn a record that can be created today into an exception in the middle of an editing action.

The number of elements belongs to the form, so I let the enum carry it: two for the pair and one for each single mark. Undo then asks the form for its count and no longer needs a conditional. The delete call keeps its other arguments, so the same range is removed as before for every record. It also means that the count for a form is written next to the form itself, where someone changing one will see the other.

For redo I prefer a switch over the form to giving each enum constant its own insert method. The three document calls take different arguments drawn from the record's fields, and constant bodies would need the record passed in just to read them back out. With the switch, the calls stay side by side and can be compared at a glance. The default branch throws an IllegalStateException. No constructor can reach it, but if a fourth form is ever added without a replay, that fails loudly instead of silently doing nothing.

Nothing changes for callers. The constructors keep their parameters, and the enum is private. A pair with a line still builds its DocumentName from the resolved name and calls insertModel with the same arguments, a start mark with a line still reaches insertModelStart, and an end mark still reaches insertModelEnd with its shifted flag and continuation. The one visible difference is in records without a line that are not end marks. For those, insertModel may now receive a null line and insertModelStart may receive properties without one. The first insertion presumably went through with the same values, but how Document treats them still has to be checked.

Some of the comments describe the old rule and would become false. The file header says that redo looks at the model line, the comment on the end-mark constructor says that the null line is what sends redo to insertModelEnd, and the remark inside executeRedo warns about the very defect being removed. All three have to describe the form instead. The null fields of an end mark remain, but they become plain absence of data and no longer act as a signal.

A test should pin down the replay per form, using a Document that records its calls. The decisive case is a start-mark record whose properties return null for the line: redo must reach insertModelStart with those same properties and must not touch insertModelEnd. A pair with a null line should reach insertModel, and its undo should delete two elements. Beside these, one ordinary record of each form should confirm that the usual arguments and the counts of two, one and one hold.

@@ -1,20 +1,46 @@
 /*
  * Records the insertion of model marks in three forms. One form inserts a start and end pair from
  * a resolved model name and line. One inserts a start mark from model properties. One inserts an
- * end mark. Each constructor fixes which fields are set. Redo picks the document call from whether
- * a model line exists and whether both marks were inserted. Undo deletes two elements for a pair
- * and one otherwise.
+ * end mark. Each constructor fixes the form and which fields are set. The form alone picks the
+ * document call that redo makes and the number of elements that undo deletes, which is two for a
+ * pair and one otherwise.
  */
 package de.dorrevia.mtext.editor.model;
 
 import de.dorrevia.mtext.resource.DocumentName;
 
 class UndoInsertModelMark extends AbstractUndoOperation implements UndoRedoOperation {
+    /**
+     * What a record has inserted. The constructor fixes it, and both redo and undo follow it, so
+     * that neither has to infer the form from which other fields happen to be set.
+     */
+    private enum MarkForm {
+        /** A start mark together with its end mark. */
+        START_AND_END(2),
+        /** A start mark alone, described by its model properties. */
+        START(1),
+        /** An end mark alone, which carries no model name, line or properties. */
+        END(1);
+
+        private final int mElementCount;
+
+        MarkForm(final int oElementCount) {
+            mElementCount = oElementCount;
+        }
+
+        /**
+         * The number of document elements the form takes up, which is what undo has to delete.
+         */
+        int getElementCount() {
+            return mElementCount;
+        }
+    }
+
     private final int mPosition;
     private final FontData mFont;
     private final String mResolvedModelName;
     private final String mModelLine;
-    private final boolean mBothMarks;
+    private final MarkForm mForm;
     private final boolean mShiftedModelEnd;
     private final ModelStartMark.ModelProperties mProperties;
     private final boolean mLineContinuation;
@@ -31,7 +57,7 @@
         mModelLine = oModelLine;
         mResolvedModelName = oResolvedModelName;
         mProperties = null;
-        mBothMarks = true;
+        mForm = MarkForm.START_AND_END;
         mShiftedModelEnd = false;
         mLineContinuation = false;
         mRequiredPosition = requiredPosition;
@@ -49,14 +75,15 @@
         mModelLine = modelProps.getModelLine();
         mResolvedModelName = modelProps.getResolvedModelName();
         mProperties = modelProps;
-        mBothMarks = false;
+        mForm = MarkForm.START;
         mShiftedModelEnd = false;
         mLineContinuation = hasLineContinuation;
         mRequiredPosition = requiredPosition;
     }
 
     /**
-     * The end-mark form leaves the model line null, which is what sends redo to insertModelEnd.
+     * The end-mark form has no model name, line or properties, so those fields stay null. Redo
+     * reaches insertModelEnd through the recorded form and not through the missing line.
      */
     UndoInsertModelMark(final boolean oInverse, final int oPosition, final FontData oFont,
             final boolean isShiftedModelEnd, final boolean hasLineContinuation, final ElementPosition requiredPosition) {
@@ -66,7 +93,7 @@
         mModelLine = null;
         mResolvedModelName = null;
         mProperties = null;
-        mBothMarks = false;
+        mForm = MarkForm.END;
         mShiftedModelEnd = isShiftedModelEnd;
         mLineContinuation = hasLineContinuation;
         mRequiredPosition = requiredPosition;
@@ -74,26 +101,30 @@
 
     @Override
     public void executeRedo(final Document oDocument) {
-        // The choice rests on whether the model line is null, not on which constructor ran. A
-        // start-mark record whose properties held no line would therefore replay as an end mark.
-        if (mModelLine != null) {
-            if (mBothMarks) {
+        // The choice rests on the form that the constructor recorded. The model line may be null in
+        // any form, so a start mark whose properties hold no line still replays as a start mark.
+        switch (mForm) {
+            case START_AND_END:
                 // Builds the document name from the resolved name treated as a path, then passes
                 // both to insertModel.
                 final DocumentName fullName = DocumentName.fromPath(mResolvedModelName);
                 oDocument.insertModel(mPosition, mFont, fullName, mResolvedModelName, mModelLine, mRequiredPosition, false);
-            } else {
+                break;
+            case START:
                 oDocument.insertModelStart(mPosition, mFont, mProperties, mRequiredPosition, mLineContinuation);
-            }
-        } else {
-            oDocument.insertModelEnd(mPosition, mFont, mShiftedModelEnd, mRequiredPosition, mLineContinuation);
+                break;
+            case END:
+                oDocument.insertModelEnd(mPosition, mFont, mShiftedModelEnd, mRequiredPosition, mLineContinuation);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mark form " + mForm);
         }
     }
 
     @Override
     public void executeUndo(final Document oDocument) {
         // Two elements for a start and end pair, and one for a single mark.
-        oDocument.delete(false, mPosition, mBothMarks ? 2 : 1, false);
+        oDocument.delete(false, mPosition, mForm.getElementCount(), false);
     }
 
     @Override
